The barcode scanner does all of its decoding on the screen's main thread. Every preview frame the camera delivers is searched for a code before the screen can handle anything else. While a hard frame is being searched, the scanner can stutter or stop responding, and that includes the 返回 button. Frames also keep arriving faster than they can be searched.

The scanner should keep responding while it looks for a code. It should search one frame at a time and never act on a result that belongs to a camera that has already been closed.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `startCamera`. `Camera.open()` is called from `surfaceCreated` or `onResume`, and both run on the main thread. The camera therefore delivers every preview frame to `onPreviewFrame` on the main looper. That method does three things on the main thread: it calls `cam.getParameters()`, builds a `PlanarYUVLuminanceSource`, and runs `reader.decode` through a `HybridBinarizer`. Only after the decode attempt has thrown or returned does the looper get back to input and drawing.

For a 640 × 480 preview, each attempt binarizes and searches 307200 luminance bytes. The search runs on the same thread that is supposed to react when the user taps 返回. The continuous callback also has no notion of "busy": the camera keeps handing over frames whether or not the previous one has finished. Under load the main queue fills with frames that are stale by the time they are looked at.

The straightforward cure is to move the expensive part to a worker thread and keep everything that touches the activity on the main thread. The expensive part is the binarizing and decoding. The activity work is adding to `PublicVars`, writing the list, `stopCamera` and `finish`.

I will use a `HandlerThread` with its own `Handler` for decoding. I will use a plain `Handler` created in `onCreate` to post back to the main thread. A `HandlerThread` is single-threaded, so the one `MultiFormatReader` is only ever used from that thread. Its reset-after-every-attempt pattern keeps working without locks.

I considered a thread pool or an `AsyncTask` per frame, but both would allow several decodes at once on a shared reader. That would need either locking or a reader per task, which is more than the problem calls for.

To stop frames from piling up, I switch from `setPreviewCallback` to `setOneShotPreviewCallback`. `startCamera` asks for one frame. When a decode finds nothing, the main-thread continuation asks for the next one. At most one frame is in flight at a time, and the frame being decoded is always the latest one the camera produced when it was asked for. A useful side effect is that a one-shot callback without registered buffers gets a freshly allocated array. Handing `data` to another thread is therefore safe, and the camera will not overwrite it mid-decode.

I also read the preview size once, when the camera opens, and keep it in a field. The per-frame `getParameters()` call is not free, because it parses a flattened parameter string. The size does not change while the camera is open, since nothing here sets parameters. The decode runnable captures `width` and `height` as locals before it is posted. Clearing the field in `stopCamera` therefore cannot race with a decode in progress.

The hard part is lifetime. Once decoding is asynchronous, a result can come back after the camera it came from has been stopped. That can happen on `onPause`, on `surfaceDestroyed`, or because a second result already won.

I solve this by capturing the `Camera` that delivered the frame and comparing it with the `camera` field when the result lands on the main thread. If they differ, the result is dropped, whether the field is now null or a newer camera opened on resume. Both success and "try again" are handled this way. A stale failure therefore cannot re-arm a one-shot callback on a camera it does not belong to, and a stale success cannot write a barcode after the screen has given up.

Flagging a boolean such as "scanned" was the other option the code suggests, but it would not distinguish a paused-then-resumed camera from the current one. The identity check covers both.

Two frames can still be queued on the decode thread in one case: a resume re-arms the callback while an older decode is still finishing. The queue stays serial, and the identity check discards the older outcome. On success, `onDecoded` calls `stopCamera` before `finish`, as the present code does. `onPause` then still finds no camera.

`stopCamera` needs little change. `setPreviewCallback(null)` on the platform camera also clears a pending one-shot request, because both setters share the same callback slot. The comment there becomes false as written, though: a decode already running on the worker may still finish after release. I will reword it to say that such an outcome is dropped by the identity check, and I will also reset the cached size there.

The worker thread lives from `onCreate` to `onDestroy`. Creating it with the camera would be possible, but it would mean starting and stopping a thread on every pause. In `onDestroy` I call `quit()` on the thread, which drops anything still queued. I also clear pending main-thread posts. Any post that slips in after that will find `camera` null, since `onPause` always runs first, and will do nothing.

The behaviour that callers and users see is otherwise unchanged. The title extra, the 返回 button, the `addBarcode`, `writeBarcodes`, `setNewBarcode` order and the finish after the first success all stay as they are. The file header comment and the reader field's comment both describe per-frame decoding, so I update them to describe one frame at a time on a background thread.

Take a concrete case. A 640 × 480 preview shows no code for the first frames and then shows a QR code. Under the present lines, each of those frames is decoded inside `onPreviewFrame` on the main thread, and every attempt blocks the looper for its full length. Under the new lines, `onPreviewFrame` only posts the 460800-byte NV21 array, whose first 307200 bytes are luminance, plus 640 and 480 to the worker. Each failing attempt returns null, and `onDecoded` re-arms the one-shot callback. The frame with the code yields its text, which is added, written and marked new on the main thread before `stopCamera` and `finish`.

Now the second case. The user presses home while a frame is being decoded. `onPause` nulls `camera`. When the decode returns, `cam != camera` holds, so nothing is written and no callback is re-armed. On resume with the surface kept, `startCamera` opens a new camera and asks for a fresh frame.

A test should pin down three things. A null result for the current camera re-requests exactly one frame. A result for a camera other than the current one is ignored, whether it is text or null. A text result for the current camera leads to the `PublicVars` calls and `finish`, as before. The existing test that only checks the activity's class name keeps passing, because the class name and its launching intent are untouched.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes from the camera under a bar whose 返回 button goes back. The camera opens once the
  * preview surface exists, or on resume if the surface was kept. It closes on pause and when the
- * surface is destroyed. Each preview frame is decoded. On the first success the text is added to
+ * surface is destroyed. Frames are requested one at a time and decoded on a background thread, so
+ * the screen keeps responding while a frame is searched. On the first success the text is added to
  * PublicVars' list, the list is written out and the text is marked as new, and then the camera
  * stops and the screen finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -43,13 +46,33 @@
 	 */
 	private Camera camera;
 	/**
-	 * One reader serves every frame, and it is reset after each decode attempt.
+	 * One reader serves every frame, and it is reset after each decode attempt. It is used only on
+	 * the decode thread, which handles one frame at a time.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * The preview size is read once when the camera opens, so frames need not query the parameters
+	 * again. It is null while the camera is closed.
+	 */
+	private Camera.Size previewSize;
+	/**
+	 * Decoding runs on this thread so that input and drawing are never held up by a search. It
+	 * lives from onCreate to onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Decode outcomes come back to the main thread through this handler.
+	 */
+	private Handler mainHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread(Tag);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		NavigationBar nb = new NavigationBar(this);
 		// A caller may name the screen with the extra "title". Without that extra, the bar reads
 		// 掃描條碼.
@@ -80,6 +103,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Frames still queued are dropped, and the thread ends once its current decode returns.
+		// Any outcome posted after this finds no camera and is ignored.
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		holder = surfaceHolder;
 		startCamera();
@@ -102,8 +134,10 @@
 		// preview appears.
 		try {
 			camera = Camera.open();
+			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// Only one frame is asked for; the next is requested once this one has been searched.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			Log.e(Tag, e.toString());
@@ -113,38 +147,77 @@
 	private void stopCamera() {
 		if (camera == null)
 			return;
-		// The callback is cleared before release so that no further frame reaches onPreviewFrame.
+		// The callback is cleared before release so that no further frame reaches onPreviewFrame;
+		// this also cancels a pending one-shot request. A decode already running on the other
+		// thread may still finish, and onDecoded drops its outcome because the camera differs.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
-	}
-
-	/**
-	 * Reads the frame's luminance plane; the first text decoded is added as a typed entry is.
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		previewSize = null;
+	}
+
+	/**
+	 * Hands the frame to the decode thread; the outcome returns to the main thread in onDecoded.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		if (cam != camera)
+			return;
+		// A one-shot frame gets its own array, so the camera does not overwrite it while the other
+		// thread reads it. The size is copied now because stopCamera may clear the field.
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String barcode = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(cam, barcode);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Reads the frame's luminance plane and returns the text found, or
+	 * null when the frame holds no code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// Uses the whole frame, uncropped and unmirrored, and reads only its first width × height
 		// bytes, which are the Y plane of the default NV21 preview format. For a 640 × 480 preview
 		// that is 307200 bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+				height, false);
 		try {
 			// HybridBinarizer turns the grey levels into black and white before the reader
 			// searches for any format it supports.
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (Exception e) {
-			// When no code is found in this frame, decode throws and the screen waits for the next
-			// frame.
-			return;
+			// When no code is found in this frame, decode throws.
+			return null;
 		} finally {
 			// Runs on both paths, which clears the reader's state before the next frame.
 			reader.reset();
 		}
-		String barcode = result.getText();
+	}
+
+	/**
+	 * Runs on the main thread. The first text decoded is added as a typed entry is; without one,
+	 * the next frame is requested.
+	 */
+	private void onDecoded(Camera cam, String barcode) {
+		// An outcome from a camera that has since been stopped or replaced is ignored.
+		if (cam != camera)
+			return;
+		if (barcode == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
 		PublicVars.getInstance().addBarcode(barcode);
 		PublicVars.writeBarcodes(this);
 		PublicVars.getInstance().setNewBarcode(barcode);
